On the login screen, typed credentials are only sent by tapping Login, so users must leave the keyboard to finish. Pressing Done on the keyboard in the password or server field should log in just as the button does, but not while Login is disabled.

The screen hands the typed fields to the presenter in one situation only, which the header comment states plainly: when Login is tapped. Between the end of the click listener and the return of the view, nothing ties the keyboard to that action. Someone who has just typed a password therefore has to reach for the button, although the keyboard has a key meant for finishing a form.

I want Done to go through the button's own click rather than call the presenter from a second place. The existing listener already decides whether the server text or null is sent, and a copy of that rule could drift. Calling performClick keeps one path and returns true when a listener handled it, which is also the answer an editor action listener should give. I set the Done action on both fields in code because a keyboard may otherwise offer Next when something focusable sits below. This replaces any input options the layout gives these two fields, so the layout should be checked for flags worth keeping, and for both fields being single-line.

The catch is that performClick runs the listener even on a disabled button. Login is disabled during a request, so the handler has to look at isEnabled itself, or Done could start a second attempt. When the button is disabled, or the action is something other than Done, the handler returns false and the platform's default handling carries on. The header comment also needs to mention the new trigger.

Take the password "abc" with the server field hidden. Today Done submits nothing; afterwards it reaches the presenter with "abc" and a null server, the same as a tap. If the server field is visible, Done in either field sends its text too. A test should pin down both of those, plus Done with Login disabled, which must produce no login call.

@@ -1,5 +1,6 @@
 /*
- * Builds the full login screen and hands the typed fields to LoginPresenter when Login is tapped.
+ * Builds the full login screen and hands the typed fields to LoginPresenter when Login is tapped or
+ * the keyboard's Done key is pressed in the password or server field.
  * The presenter answers through showProgress, showError and showServerAddress. The server field
  * stays hidden until showServerAddress reveals it, and only then is its text sent. Callbacks from
  * the start-screen contract that this screen does not use are left empty, and a successful login
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -36,6 +38,22 @@
             presenter.login(view.findViewById<EditText>(R.id.userNameEditText).text.toString(),
                 view.findViewById<EditText>(R.id.passwordEditText).text.toString(),
                 if (server.visibility == View.VISIBLE) server.text.toString() else null)
+        }
+        // Done on the keyboard goes through the button, so both ways of submitting send the same
+        // values.
+        val submit = view.findViewById<Button>(R.id.loginSubmitButton)
+        for (id in listOf(R.id.passwordEditText, R.id.serverEditText)) {
+            val field = view.findViewById<EditText>(id)
+            field.imeOptions = EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // performClick also fires on a disabled button, and Login is disabled during a
+                // request, so that is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled) {
+                    submit.performClick()
+                } else {
+                    false
+                }
+            }
         }
         return view
     }
